The startup update check is throttled by a fixed 30-minute window after the last successful platform fetch. Nothing can change it, so a build that should check more often, or less often, or a test that needs a check to be due at once, has to wait out the half hour or force it. The wait should be adjustable at runtime, with 30 minutes as the default.

Right now isCheckDue returns true when force is set or lastCheckTime is still null. Otherwise it builds diff from TimeUnit.MINUTES.toMillis(30) and compares the time since the last fetch against it with >=. The 30 is a literal inside the method, and the comment above it repeats the figure. VersionCheckCallback probably calls isCheckDue(info.IsMandatory) after every platform fetch and decides from that whether to show the update dialog or go straight to downloadPackage. So the throttle is the only thing that spaces out non-mandatory checks, and there is no way to tune it without rebuilding.

I want the interval to live in a field on the application, with a public setter and getter next to isCheckDue, and a named default of 30 minutes. I considered reading a System property in onCreate, the way store.server is read. That only works at process start, though, and it ties the option to one launch path. A setter can be called from onCreate, from a debug screen or from a test. Keeping the default at 30 means every current caller sees exactly today's behaviour. The field is volatile, because the callbacks that call isCheckDue probably run off the main thread, while a setter is most likely called from the UI thread.

For edge cases, a negative interval makes no sense, and it would make every check due even with a slightly backwards clock, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means a check is due whenever the time since the last fetch is zero or more. If the clock has been set back, the difference is negative and stays below 0, so the existing rule still holds: no check until the clock catches up. The force path and the null lastCheckTime path do not depend on the interval, so a mandatory version is still checked every time. The comments that quote 30 minutes have to say that this is now the default.

Take the last fetch at 12:00 and a call at 12:20. With the current lines, diff is 1,800,000 ms, 20 minutes is 1,200,000 ms, and the result is false. With the new lines and the default interval, the result is the same false. After the interval is set to 10, diff becomes 600,000 ms and the same call returns true. At 12:29 with the default, the result is still false, and at 12:30 it is true, because the bound stays inclusive.

A test should pin down four things. First, the default still gives false at 29 minutes and true at 30. Second, a changed interval moves that boundary. Third, zero makes a check due immediately after a fetch. Fourth, a negative value throws and leaves the previous interval in place. The force and null lastCheckTime cases should stay true for any interval.

@@ -75,6 +75,14 @@
      */
     Date lastCheckTime = null;
 
+    private static final long DEFAULT_CHECK_INTERVAL_MINUTES = 30;
+
+    /**
+     * Minutes that must pass after the last platform fetch before isCheckDue reports a new check.
+     * Starts at the default of 30 and can be changed at runtime.
+     */
+    private volatile long checkIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+
     private LifecycleTracker lifecycleTracker;
 
     private static IkeaApplication instance;
@@ -86,7 +94,8 @@
         instance = this;
     }
 
-    // Unless forced, a new check is due only 30 minutes after the last one.
+    // Unless forced, a new check is due only once the check interval (30 minutes by default) has
+    // passed since the last one.
     final Boolean isCheckDue(Boolean force)
     {
         // force is unboxed here, so a null argument throws. VersionCheckCallback passes the
@@ -95,13 +104,30 @@
             return true;
         }
 
-        long diff = TimeUnit.MINUTES.toMillis(30);
+        long diff = TimeUnit.MINUTES.toMillis(checkIntervalMinutes);
         Date now = new Date();
 
-        // The limit is inclusive: 29 minutes after the last check gives false, and exactly 30
-        // gives true. A clock set back makes the difference negative, so no check is due until it
-        // catches up.
+        // The limit is inclusive: with the default interval, 29 minutes after the last check gives
+        // false, and exactly 30 gives true. With an interval of 0 a check is due at once. A clock
+        // set back makes the difference negative, so no check is due until it catches up.
         return now.getTime() - lastCheckTime.getTime() >= diff;
+    }
+
+    /**
+     * Sets how many minutes must pass after the last platform fetch before another check is due.
+     * Zero makes a check due right away; a negative value is rejected and the interval is kept.
+     */
+    public void setCheckIntervalMinutes(long minutes)
+    {
+        if(minutes < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + minutes);
+        }
+        checkIntervalMinutes = minutes;
+    }
+
+    public long getCheckIntervalMinutes()
+    {
+        return checkIntervalMinutes;
     }
 
     private void initCrashlytics(){
